The address book always shows every tab that fits the user. A doctor gets service users, patients, both organisation lists and tags, and a patient-facing flow cannot open it on just the doctors. Screens that only need part of the book, such as picking a colleague, have no way to ask for less. They end up showing lists that make no sense there.

Callers should be able to name the tabs they want. The book's own order is kept. A request that matches none of the user's tabs falls back to the full book rather than an empty one. Callers that ask for nothing get today's book unchanged.

Today `onCreate` reads only the `groupType` extra and hands it to `buildCategories`. That method assembles the tab list from two inputs: whether `groupType` is 1, which puts the family tab first, and whether `ISATApplication.getExpertDetail()` is non-null. A doctor then gets service, patient, mine_org, other_org and mark. Anyone else gets the doctor tab. Nothing the launching Intent carries can narrow this, so every entry point shows the same book for a given user. The only known launcher builds a plain Intent for this activity and so keeps wanting the full book.

I want an opt-in filter carried on the Intent: a string array extra naming the tabs to keep. The titles cannot serve as names. They are localised strings and double as the Category type that the presenter picks lists by, so callers would be matching translated text. I therefore add stable public keys, one per tab, next to a public constant for the extra name. These are the names callers must use, so they are public and documented in the class comment.

I considered letting callers pass their own Category list, or the ordered list of tabs they want. Both would let a caller ask for a tab the user must not see, such as the patients tab for a non-doctor. Both would also duplicate the fragment choices already encoded here. A filter applied inside `buildCategories` avoids that. It only narrows what the existing rules would produce. Role and `groupType` still decide what is possible. Naming the family key without `groupType` 1 yields nothing, and naming patient for a non-doctor yields nothing. The resulting order is always the book's own order, whatever order the array uses.

To keep the rules in one place, every `categories.add(tab(...))` goes through a small helper. It takes the key and adds the tab only when there is no filter or the filter contains that key. The filter becomes a `List<String>` via `Arrays.asList` so `contains` can be used, which needs `java.util.Arrays` and `java.util.List` imported. The `tab` helper itself stays as it is, so the Category built for each tab, with its title used as both title and type, does not change.

An empty result is the important edge case. A TabsFragment with no categories would presumably show an empty screen with no way out. So when the filtered list is empty and a filter was given, `buildCategories` calls itself again with no filter. That second call cannot recurse further and cannot be empty, because either the expert branch or the else branch always adds at least one tab. An empty array is treated the same way as an unmatched filter: it produces no tabs and falls back to the full book. A null array, meaning the extra is absent, skips filtering entirely. That keeps the existing launcher's result identical. Unknown keys are simply ignored.

Two examples. A doctor opens the book with `groupType` 0 and the extra set to patient and mark. Currently the extra is ignored and five tabs appear: service, patient, mine_org, other_org, mark. With the filter, exactly two appear, patient then mark. A non-doctor opens it with `groupType` 1 and the extra set to patient only. Nothing matches, because the family tab is not named and the patient tab is not offered to them. The book then falls back to family then doctor, exactly what it shows today.

A test should pin down three things. The absent extra gives the same list as now for both roles and both `groupType` values. A filter keeps the book's order regardless of array order. A filter matching nothing returns the unfiltered list rather than an empty one. Saved-state handling is untouched: the fragment is still only created when `savedInstanceState` is null. The filter is read from the Intent, which survives recreation anyway.

@@ -13,14 +13,29 @@
 import com.valdeza.ehealth.ui.fragment.TabsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The address book (ActivityLauncher.openCommonContacts): the contact lists as tabs of a
  * TabsFragment; tapping a contact opens the chat with it. A doctor's book has the service users,
  * patients, doctors of the own and of other organisations, and the tags; anyone else's has the
  * doctors. groupType 1 (the book of the conversation list) starts with the family tab.
+ * A caller may pass EXTRA_TABS, an array of TAB_ keys, to show only those tabs; the tabs keep
+ * the book's own order, and a filter that leaves no tab is ignored.
  */
 public class CommonContactActivity extends BaseActivity {
+
+    /** Intent extra: String[] of TAB_ keys naming the tabs to show; absent means all of them. */
+    public static final String EXTRA_TABS = "tabs";
+
+    public static final String TAB_FAMILY = "family";
+    public static final String TAB_SERVICE = "service";
+    public static final String TAB_PATIENT = "patient";
+    public static final String TAB_MINE_ORG = "mine_org";
+    public static final String TAB_OTHER_ORG = "other_org";
+    public static final String TAB_MARK = "mark";
+    public static final String TAB_DOCTOR = "doctor";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -28,29 +43,43 @@
         // After recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
             long groupType = getIntent().getLongExtra("groupType", 0);
+            String[] tabs = getIntent().getStringArrayExtra(EXTRA_TABS);
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("categories", buildCategories(groupType));
+            bundle.putParcelableArrayList("categories", buildCategories(groupType, tabs));
             bundle.putString("title", getString(R.string.address_book));
             Fragment fragment = BaseFragment.instantiateFragment(TabsFragment.class.getName(), bundle);
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
         }
     }
 
-    private ArrayList<Category> buildCategories(long groupType) {
+    private ArrayList<Category> buildCategories(long groupType, @Nullable String[] tabs) {
+        List<String> wanted = tabs == null ? null : Arrays.asList(tabs);
         ArrayList<Category> categories = new ArrayList<>();
         if (groupType == 1) {
-            categories.add(tab(R.string.family, ContactSelectFragment2.class));
+            addTab(categories, wanted, TAB_FAMILY, R.string.family, ContactSelectFragment2.class);
         }
         if (ISATApplication.getExpertDetail() != null) {
-            categories.add(tab(R.string.service, ContactSelectFragment.class));
-            categories.add(tab(R.string.patient, ContactSelectFragment2.class));
-            categories.add(tab(R.string.mine_org, ContactSelectFragment.class));
-            categories.add(tab(R.string.other_org, ContactSelectFragment2.class));
-            categories.add(tab(R.string.mark, ContactSelectFragment.class));
+            addTab(categories, wanted, TAB_SERVICE, R.string.service, ContactSelectFragment.class);
+            addTab(categories, wanted, TAB_PATIENT, R.string.patient, ContactSelectFragment2.class);
+            addTab(categories, wanted, TAB_MINE_ORG, R.string.mine_org, ContactSelectFragment.class);
+            addTab(categories, wanted, TAB_OTHER_ORG, R.string.other_org, ContactSelectFragment2.class);
+            addTab(categories, wanted, TAB_MARK, R.string.mark, ContactSelectFragment.class);
         } else {
-            categories.add(tab(R.string.doctor, ContactSelectFragment2.class));
+            addTab(categories, wanted, TAB_DOCTOR, R.string.doctor, ContactSelectFragment2.class);
+        }
+        // A filter that matches none of this user's tabs would leave an empty book.
+        if (categories.isEmpty() && wanted != null) {
+            return buildCategories(groupType, null);
         }
         return categories;
+    }
+
+    /** Adds the tab unless a filter is given and does not name its key. */
+    private void addTab(ArrayList<Category> categories, @Nullable List<String> wanted, String key,
+                        int titleRes, Class<?> fragment) {
+        if (wanted == null || wanted.contains(key)) {
+            categories.add(tab(titleRes, fragment));
+        }
     }
 
     /** A tab whose type is its title: ContactPresenter.loadByTab picks the list by the title. */
